A learner who is stuck on a letter in a spelling exercise has no way forward except guessing. The answer slots know a hint status and there is a showHint entry point, but calling it does nothing. Make it work: given the slots of a word, showHint should reveal the expected character in the first slot that does not hold it yet, and tell the caller which slot that was, or that none was left. A revealed slot should look different, count as correct, and ignore typing, taps and the clearing after a check. Calling showHint without slots must stay harmless.

The need is plain from showHint itself: it takes nothing, has an empty body and therefore cannot help anyone. Around it the idea of a hint is already half in place. There is a STATUS_HINT constant with the value 4, and setStatus returns at once when the slot is in that status. So the intended shape seems to be a slot that, once hinted, no longer follows the ordinary switching between active and inactive. What is missing is the step that puts a slot there, and the care the other functions need once a slot can really be in that state.

The first question is which slot to reveal. I take the first one whose mAnswer differs from mCharacter, which covers both an empty slot and one with a wrong letter. Revealing only empty slots would be simpler to explain, but a learner who has filled every slot and got one wrong would then get nothing, although that is when a hint is most useful. Slots that already hold the right character are passed over, so a hint is never spent on something the learner knows.

Take the word "cat" with "c" and "x" entered and the third slot empty. Today showHint() leaves all three as they are, and there is no way to hand it the slots at all. With the new behaviour the first call passes over "c", replaces "x" by "a" and returns the second slot. The next call puts "t" in the third slot and returns that one. A further call finds every slot right and returns null.

The reveal of a single slot goes through answer, because that already stores the character and sets the text size and the text. The order matters here. answer now has to refuse a slot in STATUS_HINT, since otherwise the next letter typed would overwrite the revealed one. So the private hint function calls answer first and sets the status afterwards. Doing it the other way round would lock the slot before its letter had been stored.

The check is the part that would go wrong if I only filled in showHint. isCorrect paints the slot green or red and then posts setStatus(true, false) for 1000 ms later. For a hinted slot that call returns at its first line, which protects the letter but also means nothing ever removes the green. The slot would sit there in the colour of a passed check while its neighbours went back to normal. So the delayed step has to ask whether the slot is hinted by then, and if so redraw the hint look instead of clearing.

Asking at the moment the delay ends, rather than when the check starts, also settles the overlap between the two. If a learner checks "c", "x", "t" and asks for a hint within that second, the second slot becomes "a" while its reset is still pending. When the reset fires, it sees STATUS_HINT and merely draws the hint again. I could cancel the pending callback instead, but that would mean keeping a Handler and a Runnable per slot for no gain.

As a second example, say the middle slot has been revealed as "a" and the learner enters "c" and "d" around it. The check gives false because of the "d". A second later the outer slots are active and empty again, as they are today, while the middle one still reads "a" on grey. Without a hint, the same wrong attempt clears all three slots now and goes on doing so. The revealed letter surviving a failed attempt is what makes the hint worth having.

For the look I stay with colours the slot already uses, since adding resources would reach beyond this class. The revealed letter sits on md_grey_400, the same grey the slot gets after a check, but with a letter on it. The card elevation drops to 0, where answer sets 3, so the card lies flat and does not invite a tap. That should be enough to tell it from a typed letter. Whether the letter reads well on that grey still has to be checked on a device.

Taps need the same attention. active reports to mListener whenever isDone is false, and the listener would then probably treat the tapped slot as the one to type into. For a revealed slot that leads nowhere, because both setStatus and answer now leave it alone. So active stays silent for STATUS_HINT too. I also let hint skip a slot that is done: after a successful check the delayed reset clears mAnswer, and a finished word should not start offering letters because its slots look unsolved.

On the caller's side, PracticeActivity looks for the next slot by STATUS_DEACTIVE or a missing answer. A revealed slot has neither, so that search passes over it without any change there. Word mode, which that activity turns on for text with a space, probably means that a hint shows a whole word, and that seems right for an exercise made of words. If the revealed slot was the one being typed into, the screen has to move its focus on; that is why showHint returns the slot and not just a flag.

The signature keeps old calls valid. The list parameter defaults to an empty list, so showHint() still compiles and still reveals nothing; it only returns null now. I considered giving each slot a public hint function and leaving the choice to the screen, but then every caller would have to repeat the rule for picking a slot. Keeping hint private leaves one way in, next to the list version of isCorrect that already works on the same slots.

A test should pin down the order of reveals for the "cat" example, including the null at the end, and that getStatus gives STATUS_HINT for a revealed slot. It should try answer with another letter, setStatus(true) and a tap on that slot, and expect the check to succeed still and the listener to stay untouched. Finally it should let the delay run out after a failed check, once with the hint given before the check and once during the wait, and expect the letter and the grey background both times.

@@ -4,7 +4,8 @@
  * switches the slot between STATUS_ACTIVE and STATUS_DEACTIVE and redraws it. Making a slot active
  * clears mAnswer. answer stores a character and draws it as filled. Tapping the card reaches the
  * listener through active until done is called. isCorrect colours the slot, then resets it a
- * second later.
+ * second later. showHint reveals mCharacter in the first unsolved slot of a list and locks that
+ * slot in STATUS_HINT, where typing, taps and resets no longer change it.
  */
 package com.cylerix.econversation.layout
 
@@ -64,9 +65,12 @@
 
     /**
      * Drawing a filled slot: text size 14, card elevation 3 and no background, so it differs from
-     * the coloured empty slots.
+     * the coloured empty slots. A slot in STATUS_HINT keeps its revealed character and ignores the
+     * call.
      */
     fun answer(character: String) {
+        if (this.status == STATUS_HINT) return
+
         mAnswer = character
         findViewById<AutoResizeWithFontTextView>(R.id.tv).textSize = 14f
         findViewById<AutoResizeWithFontTextView>(R.id.tv).text = character
@@ -76,7 +80,7 @@
 
     /**
      * isForcus only matters when activating: colorPrimary for the focused slot, grey otherwise. A
-     * slot in STATUS_HINT ignores every call.
+     * slot in STATUS_HINT ignores every call, so its revealed character is never cleared.
      */
     fun setStatus(isActive: Boolean, isForcus: Boolean = true) {
         if (this.status == STATUS_HINT) return
@@ -101,10 +105,43 @@
             .setBackgroundColor(ContextCompat.getColor(mContext, if (correct) R.color.md_green_600 else R.color.md_red_900))
 
         // Handler() binds to the calling thread's Looper, so this must run on a thread that has
-        // one. After 1000 ms the slot becomes active but unfocused, which erases mAnswer.
-        Handler().postDelayed({ setStatus(true, false) }, 1000)
+        // one. After 1000 ms the slot becomes active but unfocused, which erases mAnswer. A slot
+        // that is hinted by then, even if only during the wait, gets its hint look back instead.
+        Handler().postDelayed({ resetAfterCheck() }, 1000)
 
         return correct
+    }
+
+    private fun resetAfterCheck() {
+        if (this.status == STATUS_HINT) {
+            drawHint()
+        } else {
+            setStatus(true, false)
+        }
+    }
+
+    /**
+     * Reveals mCharacter and locks the slot in STATUS_HINT. Returns false and changes nothing when
+     * the slot is done or already holds mCharacter.
+     */
+    private fun hint(): Boolean {
+        if (isDone || mAnswer == mCharacter) return false
+
+        // answer ignores a slot in STATUS_HINT, so the status is set only after it.
+        answer(mCharacter)
+        this.status = STATUS_HINT
+        drawHint()
+        return true
+    }
+
+    /**
+     * A hinted slot shows its character on grey and lies flat, so it differs from both a typed
+     * character and an empty slot.
+     */
+    private fun drawHint() {
+        findViewById<TouchableCardView>(R.id.cdv).cardElevation = 0f
+        findViewById<AutoResizeWithFontTextView>(R.id.tv)
+            .setBackgroundColor(ContextCompat.getColor(mContext, R.color.md_grey_400))
     }
 
     fun getStatus(): Int {
@@ -112,10 +149,10 @@
     }
 
     /**
-     * Taps after done() are ignored.
+     * Taps after done() are ignored, and so are taps on a slot in STATUS_HINT, which takes no input.
      */
     fun active() {
-        if (!isDone)
+        if (!isDone && this.status != STATUS_HINT)
             mListener.active(this)
     }
 
@@ -131,8 +168,9 @@
 
         /**
          * Every slot is checked, without stopping at the first wrong one, so each gets coloured
-         * and reset. For slots with answers "c", "x", "t" against "c", "a", "t", the result is
-         * false while two slots show green. An empty list gives true.
+         * and reset, or put back to its hint look if it was revealed. For slots with answers "c",
+         * "x", "t" against "c", "a", "t", the result is false while two slots show green. An empty
+         * list gives true.
          */
         fun isCorrect(characters: List<SpellingAnswerCharacter>): Boolean {
             var isCorrect = true
@@ -142,8 +180,17 @@
             return isCorrect
         }
 
-        fun showHint() {
-
+        /**
+         * Reveals the first slot that is empty or holds a wrong character and returns it, so the
+         * caller can move the focus on. Returns null when no slot needs a hint, which includes an
+         * empty list. For answers "c", "x" and none against "c", "a", "t", the first call reveals
+         * "a", the second "t", and the third returns null.
+         */
+        fun showHint(characters: List<SpellingAnswerCharacter> = emptyList()): SpellingAnswerCharacter? {
+            for (character in characters) {
+                if (character.hint()) return character
+            }
+            return null
         }
     }
 }
